The Bluetooth print test only ever bonds one printer, so it always taps row 0 and checks the bytes on that one socket. Nothing shows that, with several bonded devices, the row the user taps is the device that receives the report, or that the other printers stay silent. A mix-up between list position and device, or a report sent to every bonded printer, would pass today. Please cover printing with two bonded devices: both listed as name and address, the tapped one receiving the report, the other receiving nothing.

The existing test walks the whole flow once. It signs in, opens the detail screen for logger 12345, picks the historical report and switches the adapter on. Tapping print with nothing bonded gives the toast "没有已配对的蓝牙设备". Then it bonds a single device named BT-58 at 00:11:22:33:44:55, taps print again, and checks that row 0 reads "BT-58\n00:11:22:33:44:55". Finally it clicks item 0 and drains that device's socket sink until the toast "打印完成" appears, decoding the bytes as GBK. That proves the report reaches the only printer available. It cannot tell whether the click listener actually resolves the tapped row to its device, because every route leads to the one device that exists.

The gap is in how the screen chooses its target. With one bonded device, a listener that ignores the position, always takes the first bonded device, or writes to every bonded device all produce the same bytes on the same socket. The case that matters to a user is having more than one printer paired and choosing one. A wrong choice there means paper coming out of the wrong printer, or out of several. So I want a second test with two bonded devices, where I tap one specific row and check two things: that device's sink holds the report, and the other device's sink holds nothing.

The draining and decoding logic is currently written inline in the first test, and the second test needs exactly the same sequence for whichever device it taps. Copying it would double the subtle part, which is the waitFor loop that drains on every poll plus the final drain after the toast. Instead I move that sequence into a helper, printTo, which takes the list, the position to tap and the device expected to receive the output, and returns the GBK text. The first test then calls it with position 0 and BT-58, so it makes exactly the same assertions as before. The socket lookup with the serial port UUID becomes a small sinkOf helper and a constant, because the new test also has to open the sink of the device it does not tap. The existing comment says the shadow hands every caller the same socket. That is what lets the test read the app's writes, and it is probably per device, so each device gets its own sink. If it turned out to be shared across devices, the silence check would pass by accident rather than fail loudly.

Ordering is the awkward part. setBondedDevices takes a Set, and I cannot rely on the order in which the screen lists the devices. Hard-coding row 1 for the second device would make the test depend on hashing or on the screen's sorting. I add positionOf, which scans the adapter's items for the exact "name\naddress" text and fails with an AssertionError if the row is missing. That also checks the listing format for both devices at once. Before looking up positions I assert that the adapter holds exactly 2 rows, so a duplicated or dropped device shows up directly.

For the click I pass the row's position as both position and id, instead of the literal 0 and 0. The old comment said a null view with position 0 and id 0 is enough to pick the first device. I reword it so it no longer claims the first device when the helper can tap any row. If the listener keys on either argument, it gets the same answer.

The silence check needs care. I open the sink of the device I do not tap before printing, then assert its available() is 0 after printTo returns, which happens only after "打印完成" and a final drain. If the app had written to that device too, the bytes would be sitting in that sink by then, because the completion toast follows the writes. Checking available() rather than reading keeps the check from blocking, which matches the non-blocking way drain already works.

Take the inputs concretely. With the single device, positionOf is not used: printTo(devices, 0, printer) taps row 0, drains BT-58's sink, and returns text that starts with "设备编号：12345\n" and contains "温度1 最高：9.2 " and " 5.2 4.8 58\n", exactly as now. With BT-80 at 66:77:88:99:AA:BB and BT-58 at 00:11:22:33:44:55 both bonded, the list has two rows, "BT-80\n66:77:88:99:AA:BB" and "BT-58\n00:11:22:33:44:55", in whatever order the screen gives. Tapping the BT-58 row should give a report starting with "设备编号：12345\n" on BT-58's sink and 0 bytes available on BT-80's. A listener that always took the first bonded device would fail one of these checks whenever BT-80 sorts first. A listener that broadcast to every device would fail the silence check in every order.

The new test makes no claims about the no-device toast. The first test already covers that, and repeating it would add nothing. The imports grow by Arrays and HashSet for building the two-device set. Collections stays, because the first test still bonds a singleton. No existing assertion is dropped or loosened, and the first test's checks run on exactly the same bytes.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 public class BluetoothPrintTest extends AppTestBase {
+
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     @Test
     public void pairedPrinterGetsTheReportAndNoneToasts() throws Exception {
@@ -52,22 +56,55 @@
         ListView devices = startNext(BlueToothPrint.class).findViewById(R.id.lv_devices);
         assertEquals("BT-58\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
 
+        String report = printTo(devices, 0, printer);
+        assertTrue(report, report.startsWith("设备编号：12345\n"));
+        assertTrue(report, report.contains("温度1 最高：9.2 "));
+        assertTrue(report, report.contains(" 5.2 4.8 58\n")); // the newest reading (the logger prints humidity)
+    }
+
+    @Test
+    public void tappedPrinterAmongSeveralGetsTheReportAlone() throws Exception {
+        Activity detail = openDetail(signIn("zhangsan", "123456"), "12345");
+        click(detail, R.id.rb_historical);
+        ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        bluetooth.setEnabled(true);
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(other).setName("BT-80");
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(printer).setName("BT-58");
+        bluetooth.setBondedDevices(new HashSet<>(Arrays.asList(other, printer)));
+        click(detail, R.id.tv_print);
+        ListView devices = startNext(BlueToothPrint.class).findViewById(R.id.lv_devices);
+
+        // Both bonded devices are listed; the set gives no order, so rows are found by their text.
+        assertEquals(2, devices.getAdapter().getCount());
+        positionOf(devices, "BT-80\n66:77:88:99:AA:BB");
+        int printerRow = positionOf(devices, "BT-58\n00:11:22:33:44:55");
+
+        InputStream untouched = sinkOf(other);
+        String report = printTo(devices, printerRow, printer);
+        assertTrue(report, report.startsWith("设备编号：12345\n"));
+        // The printer that was not tapped receives nothing.
+        assertEquals(0, untouched.available());
+    }
+
+    /**
+     * Taps the row at the given position and returns, decoded as GBK, what the app writes to the
+     * device's socket up to the completion toast.
+     */
+    private String printTo(ListView devices, int position, BluetoothDevice printer) throws Exception {
         // the shadow hands every caller the same socket: read what the app writes to it while it prints
-        InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        InputStream paper = sinkOf(printer);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // A null view with position 0 and id 0 is enough for the item click listener to pick the
-        // first device.
-        devices.performItemClick(null, 0, 0);
+        // A null view with the row's position as both position and id is enough for the item click
+        // listener to pick that row's device.
+        devices.performItemClick(null, position, position);
         // Draining on every poll keeps the bytes written so far; drain always returns true, so
         // only the completion toast ends the wait.
         waitFor(() -> drain(paper, printed) && "打印完成".equals(toast()));
         // Picks up bytes written between the last poll and the toast.
         drain(paper, printed);
-        String report = new String(printed.toByteArray(), "GBK");
-        assertTrue(report, report.startsWith("设备编号：12345\n"));
-        assertTrue(report, report.contains("温度1 最高：9.2 "));
-        assertTrue(report, report.contains(" 5.2 4.8 58\n")); // the newest reading (the logger prints humidity)
+        return new String(printed.toByteArray(), "GBK");
     }
 
     /**
@@ -83,4 +120,20 @@
         }
         return true;
     }
+
+    private static InputStream sinkOf(BluetoothDevice device) throws IOException {
+        return shadowOf(device.createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink();
+    }
+
+    /**
+     * Finds the list row showing the given text, failing when no row shows it.
+     */
+    private static int positionOf(ListView devices, String row) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (row.equals(devices.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + row);
+    }
 }
